The account tab does not keep the nickname current. When the user information refresh event arrives, the account number and avatar are re-read but the nickname is not, so a nickname changed elsewhere in the app keeps showing its old value until the tab is set up again. Also, when no nickname is stored, or only blanks are, the field is simply empty and looks broken. The refresh should update the nickname along with the other details. An account with no usable nickname should show a clear "nickname not set" placeholder instead of a blank line.

Right now the fragment fills the user details in two places. `setShowState` runs when a session is stored. It trims the phone number, writes "个人账号：" plus the number into `tvUserName`, writes `SPUtilHelper.getUserName()` into `tvNickName` as is, and calls `showImage`. `onRefreshUserInformation` repeats only part of that. It writes the phone line and calls `showImage`, but never touches `tvNickName`. Its own Javadoc says so: it updates "only the account number and the avatar, leaving the nickname as it was".

The refresh event is probably posted after the user edits their profile, for example from the user center this tab opens. Of all the shown fields, the nickname is the one most likely to change there. So the one field the handler skips is the one most likely to be stale. The duplication causes the gap: two copies of the "fill the header" logic have drifted apart.

The second weakness is the empty nickname. `tvNickName.setText(userName)` shows whatever comes back. A null or empty name gives an empty line. A name made only of spaces gives invisible text. Neither tells the user they simply have not set a nickname yet.

I want one private method that fills all three details: the account line, the nickname and the avatar. Both `setShowState` and `onRefreshUserInformation` call it, so they can no longer drift. Inside it, the nickname is checked with `TextUtils.isEmpty` on the raw value and on its trimmed value. If either is empty, the view shows the fixed text "未设置昵称". Otherwise it shows the stored name untrimmed, as today, so a real nickname looks exactly the same as before. The placeholder follows the file's habit of inline Chinese literals such as "个人账号：" and "退出登录". I add no string resource because I don't want to depend on resources I cannot confirm. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already uses.

I considered just adding the nickname line to `onRefreshUserInformation` and leaving `setShowState` alone. That would close the first gap but keep two copies. The placeholder would then have to be written twice or would apply only on one path. Shared code is the smaller and safer shape. The `Log.d("vv", "setShowState")` call and the `openLogin(true)` branch stay in `setShowState`, so the not-logged-in path behaves as before.

Some behaviour is kept on purpose. The phone number is still read with `.trim()` and shown after the same prefix. `showImage` is still called last with its own try/catch. The event handler still writes straight to `mBinding` without a guard, and its comment keeps saying that the view must already be inflated. I only correct the part of that Javadoc that claims the nickname is left alone. The class comment at the top also says the event "leaves the nickname untouched", and it gets the same correction plus a mention of the placeholder.

Some concrete cases. Suppose the stored name is "小猫" and the phone is " 13800000000 ". Today the tab shows "个人账号：13800000000" and "小猫". After the change it shows the same. Suppose the stored name is null or "   ". Today `tvNickName` shows nothing visible. After the change it shows "未设置昵称". Now suppose the nickname goes from "A" to "B" and a refresh event is posted. Today the view keeps "A" while the phone line and avatar update. After the change it shows "B".

A test should host the fragment with a stored session and a nickname, post an `EventRefreshUserInformation` after changing the stored nickname, and check that `tvNickName` shows the new value. A second case should store an empty or blank nickname and check for the placeholder text. The existing tests only attach the fragment, in one case make it visible, and check that the host finishes on logout. They should still pass, since no public name changes and the logout path is untouched.

@@ -3,9 +3,9 @@
  * offers buttons into account screens, web pages and logout. onCreateView only inflates the
  * binding and attaches click handlers. User data is filled in later by lazyLoad through
  * setShowState, which opens the login screen instead when no session is stored. All displayed
- * details are read from SPUtilHelper. An EventRefreshUserInformation event re-reads the phone
- * number and avatar but leaves the nickname untouched. Logout clears the stored session, opens
- * login and finishes the host activity.
+ * details are read from SPUtilHelper; a missing or blank nickname is shown as a placeholder. An
+ * EventRefreshUserInformation event re-reads the phone number, nickname and avatar. Logout
+ * clears the stored session, opens login and finishes the host activity.
  */
 package com.zenterix.aircat.activity.maintab;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,19 +211,31 @@
         // If no login is stored, no user data is shown and the login screen is opened with true
         // instead.
         if (SPUtilHelper.isLoginNoStart()) {
-            // The phone number is trimmed and then shown after the account label prefix.
-            String phoneNum = SPUtilHelper.getUserPhoneNum().trim();
-            String userName = SPUtilHelper.getUserName();
-
-            mBinding.tvUserName.setText("个人账号：" + phoneNum);
-            mBinding.tvNickName.setText(userName);
-
-            showImage();
+            showUserInfo();
 
             Log.d("vv", "setShowState");
         } else {
             MyARouterHelper.openLogin(true);
         }
+    }
+
+    /**
+     * Fills the account number, nickname and avatar from SPUtilHelper. A missing or blank nickname
+     * is shown as a placeholder so the field never looks empty.
+     */
+    private void showUserInfo() {
+        // The phone number is trimmed and then shown after the account label prefix.
+        String phoneNum = SPUtilHelper.getUserPhoneNum().trim();
+        mBinding.tvUserName.setText("个人账号：" + phoneNum);
+
+        String userName = SPUtilHelper.getUserName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+            mBinding.tvNickName.setText("未设置昵称");
+        } else {
+            mBinding.tvNickName.setText(userName);
+        }
+
+        showImage();
     }
 
     private void showImage() {
@@ -246,15 +259,13 @@
 
     /**
      * EventBus calls this for each posted EventRefreshUserInformation while the fragment is
-     * registered. It updates only the account number and the avatar, leaving the nickname as it
-     * was, and it writes straight to mBinding, so the view must already be inflated.
+     * registered. It re-reads the account number, nickname and avatar, so a nickname changed
+     * elsewhere shows up here too, and it writes straight to mBinding, so the view must already be
+     * inflated.
      */
     @Subscribe
     public void onRefreshUserInformation(EventRefreshUserInformation refreshUserInformation) {
-        String phoneNum = SPUtilHelper.getUserPhoneNum().trim();
-        mBinding.tvUserName.setText("个人账号：" + phoneNum);
-
-        showImage();
+        showUserInfo();
     }
 
     @Override
